When a rename fails, the dialog shows the same error whatever went wrong. A basin, meteorologic or control model that could not be opened, an analysis name that is already taken, and a component of a kind this dialog cannot rename all look alike. The user is left to try further names, even where no name was ever tried. The error should also say which of these happened, naming the component or name concerned. Other failures should keep today's message, and a failed rename should still leave the dialog open.

At present `renameComponent` answers only true or false, and the failure branch of `rename` turns every false into one message built from `RenameComp_Failed` with the old and the new name. By then the cause is gone, although the code that returned false often knew it exactly. Three causes are known for certain: the open by the old name returned null, the lookup for an analysis of the new name found one, or the component matched none of the handled types.

The difference matters because the dialog stays open so that another name can be tried. That is useful advice for a duplicate analysis and useless for the other two. When `openBasin` gives null, the `&&` stops before `renameBasin` is called, so the new name was never looked at. When the type is not handled, the method falls through to the last `return false` whatever was typed.

I keep the boolean result and record the reason beside it, in a private field that a small helper fills before it returns false. Returning a reason string instead, with null for success, would avoid the field, but it would force every branch to change, including the ones that have nothing more to say. Exceptions would be heavier still for outcomes that are ordinary here. With the helper, the branches that know a cause name it, and the `Run` and `ModelContext` branches stay as they are. The field is cleared on entry to `renameComponent`, so a reason from one attempt cannot show up after the next one.

The reason is appended on a new line under the existing message and does not replace it. `JOptionPane` breaks a plain string at a newline, so this needs no extra component. When a rename call itself returns something other than 0, or the paired data or grid manager returns null, I add nothing: the code only tests the result and does not know what it means. Guessing that the name is taken would be worse than the general message, since the cause could just as well be something else.

The wording is a compromise. The general message comes from `Messages`, and these three texts would belong there too, but looking up keys that the catalogue does not have would probably fail or show a raw key. So they are English constants in the class, written as `MessageFormat` patterns like the rest. A translated program would show an English second line until they move to the catalogue. None of the patterns contains an apostrophe, which `MessageFormat` would treat as quoting, and the names go in as arguments, so a brace in a name is harmless.

Take an analysis A renamed to B while B exists. Today the lookup is not null, false comes back, and the user sees the general message for A and B only. Afterwards the same message is followed by "An analysis named B already exists." Take a basin model Creek whose open returns null, with River typed as the new name. Today that gives the general message for Creek and River; afterwards a second line says "The model Creek could not be opened, so no new name was tried."

The order of calls must not move. The open still comes first, the rename runs only if the open gave something, and only 0 counts as success. In the new conditional expression a null open goes to the helper, which always returns false, and anything else goes to the same comparison with 0 as before. An unsupported component still fails without closing the dialog, which is right, because the header describes a failure as keeping the dialog open for another name.

A test should pin down the second line for each of the three causes, and its absence when `renameBasin` is reached and returns a non-zero value. It should also try a duplicate analysis name first and a free one next, to see that the second attempt closes the dialog without an error. The most useful check of state is a failure with a reason followed by one without, which must show the general message alone. That needs a component whose open fails once and then works while the rename is refused, so the project manager probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Renames a component through the project or data manager for its kind, then optionally sets a new
  * description. rename reads both fields and treats an unchanged name as success. For any other
  * name it calls renameComponent, which picks the manager by the component's runtime type. Success
- * disposes the dialog; failure shows an error and keeps the dialog open for another name.
+ * disposes the dialog; failure shows an error, followed by the reason when renameComponent knows
+ * it, and keeps the dialog open for another name.
  * keyReleased keeps the Rename button enabled only while the name is not blank.
  */
 package hms.gui;
@@ -33,7 +34,15 @@
  */
 public class RenameDialog extends CopyDialog
 {
+	// Reasons shown below the general failure message. These are the texts themselves, not keys
+	// for Messages.
+	private static final String OPEN_FAILED = "The model {0} could not be opened, so no new name was tried.";
+	private static final String DUPLICATE_ANALYSIS = "An analysis named {0} already exists.";
+	private static final String UNSUPPORTED_KIND = "{0} is of a kind that cannot be renamed here.";
+
 	JButton renameButton;
+	/** Why the last rename failed, or null when no more is known than that it did. */
+	private String failureReason;
 
 	public RenameDialog(Frame owner, Object component)
 	{
@@ -79,23 +88,30 @@
 			if (description.length() > 0) setDescription(description);
 			dispose();
 		} else {
-			JOptionPane.showMessageDialog(this, MessageFormat.format(Messages.getMessage("RenameComp_Failed"),
-				new Object[] {componentName, name}), getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			String message = MessageFormat.format(Messages.getMessage("RenameComp_Failed"),
+				new Object[] {componentName, name});
+			if (failureReason != null) message += "\n" + failureReason;
+			JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	private boolean renameComponent(String name)
 	{
+		// A reason left by an earlier attempt must not be shown for this one.
+		failureReason = null;
 		ModelManager project = DataCache.getModel();
 		// Basin, meteorologic and control models are first opened by their old name so the
-		// project's rename acts on them; a failed open returns false, and the rename counts only
-		// when it returns 0.
+		// project's rename acts on them; a failed open fails with its own reason, and the rename
+		// counts only when it returns 0.
 		if (component instanceof hms.model.basin.BasinModel)
-			return project.openBasin(componentName) != null && project.renameBasin(name) == 0;
+			return project.openBasin(componentName) == null ? failRename(OPEN_FAILED, componentName)
+				: project.renameBasin(name) == 0;
 		if (component instanceof hms.model.precip.BasinModel)
-			return project.openMetModel(componentName) != null && project.renameMet(name) == 0;
+			return project.openMetModel(componentName) == null ? failRename(OPEN_FAILED, componentName)
+				: project.renameMet(name) == 0;
 		if (component instanceof ControlModel)
-			return project.openControl(componentName) != null && project.rename(name) == 0;
+			return project.openControl(componentName) == null ? failRename(OPEN_FAILED, componentName)
+				: project.rename(name) == 0;
 		if (component instanceof Run)
 			return project.getDataStore().renameRun(componentName, name) == 0;
 		if (component instanceof ModelContext)
@@ -103,7 +119,8 @@
 		if (component instanceof Analysis) {
 			// An analysis name is checked for a duplicate before it is set; for example, renaming
 			// A to B when B already exists returns false, and the error is shown.
-			if (project.getPairedDataStore().find(name, ElementKind.ANALYSIS, false) != null) return false;
+			if (project.getPairedDataStore().find(name, ElementKind.ANALYSIS, false) != null)
+				return failRename(DUPLICATE_ANALYSIS, name);
 			((Analysis) component).setName(name);
 			return true;
 		}
@@ -114,7 +131,14 @@
 			return DataCache.getPairedDataManager().create(componentName, name, ((PairedDataTable) component).getType()) != null;
 		if (component instanceof DataItem)
 			return DataCache.getGridManager().create(componentName, name, ((DataItem) component).getParameterType()) != null;
-		// A component of any other type reports failure.
+		// A component of any other type reports failure, whatever the name.
+		return failRename(UNSUPPORTED_KIND, componentName);
+	}
+
+	/** Keeps the reason for the error message; always returns false, the result of a failed rename. */
+	private boolean failRename(String pattern, String subject)
+	{
+		failureReason = MessageFormat.format(pattern, new Object[] {subject});
 		return false;
 	}
 
